The personal-page tests describe more than they check. Three comments promise "no dialog" or "saves nothing", but nothing verifies them. The avatar permission request is taken on trust from its request code alone. A new user's empty order badge is never looked at. Two paths have no test at all: cancelling the camera, and refusing the permission the invite QR save asks for.

Each of these could regress unnoticed. A dialog could open after the camera is refused, or a picture could be written without permission, and the suite would stay green. The tests should pin these outcomes down.

The avatar test opens ModifyActivity with no permissions, clicks the avatar row and checks only that the last permission request used code 1. The comment above that check says the click "shows no dialog", but nothing asserts it. The next step feeds a result with CAMERA denied and checks the toast "请打开拍照权限，才能更换头像". Its comment again says "and no dialog", and again only the toast is asserted.

Consider an app that shows the toast and then opens the source dialog anyway. Today the first half of the test passes for it. The following ShadowDialog.reset() even hides the stray dialog, because it forgets every dialog before the granted result. The test as written cannot tell "toast and no dialog" apart from "toast and a dialog".

The check on the request itself is thin too. The PERMS comment says the result arrays line up with its order, so index 1 is CAMERA. That only holds if the activity really asks for those three permissions. A request for a different set would still carry code 1 and pass.

My plan for this test has three parts. I reset ShadowDialog before the click, so only what the avatar row opens can count. Then I assert that getLatestDialog() is null after the click and again after the camera-denied result. Finally I compare the requested permissions with PERMS.

I compare them as sorted copies, not in order. The PERMS comment is about the order of the test's own arrays, not the order the activity uses. A sorted comparison still pins down the set without assuming anything about the activity's ordering. I add a small static helper that returns the sorted array as a string, so assertEquals also gives a readable message.

Take an example. If the activity asked only for CAMERA and READ_EXTERNAL_STORAGE, the test today passes. With the new check, sorting the request gives a two-element list while PERMS gives three, and the assertion fails.

The invitation QR test has the same kind of gap. Its comment says that without permissions the long click "saves nothing, so no toast appears", and the check is assertNull(toast()). A save that forgets its toast would pass. I add a helper that counts the rows in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and assert 0 right after the unpermitted long click.

The helper closes its cursor with try-with-resources, as the existing query in that test does. If the resolver returns null, it counts that as 0. The existing count and JPEG check later in the test stay as they are.

The invitation flow has no test at all for the user answering the permission prompt with a refusal. I add one. It opens the invite dialog, long-clicks the QR and takes the last request, which must carry code 1.

It then answers with PERMISSION_DENIED for every name that was actually requested, and asserts that the media store is still empty. I deliberately build the denial from req.permissions and not from PERMS. I do not know that the QR save asks for all three, so denying exactly what was asked avoids guessing. I do not assert anything about a toast on refusal, because the code gives me no text to expect.

On the avatar side, the picker's cancel path is tested, but the camera's is not. I add a test that grants PERMS, takes a photo via tv_paizhao and checks that the started intent is MediaStore.ACTION_IMAGE_CAPTURE. That action is what an intent carrying EXTRA_OUTPUT, as the existing camera test reads, is for. The test then delivers RESULT_CANCELED with no data and checks that the avatar is still "https://img.example/avatar/seed.jpg".

A cancelled camera must also not stop a later attempt. So the same test takes a second photo, writes {3, 1} to the file named in EXTRA_OUTPUT and delivers RESULT_OK. It then waits for the seed URL to go and expects avatar() to return "[3, 1]".

Here is a concrete case for this test. If a cancelled camera result were treated like a success, the app would try to upload the empty or missing shot file. The seed assertion catches that: the avatar URL would stop ending in "/seed.jpg".

I reopen the source dialog with dialog(TupianDialog.class), as the existing tests do. Its comment notes that a dialog of that class still showing satisfies the wait at once, so it works whether or not choosing an option closed the first one. I make no claim either way about the dialog closing.

For the new user, the first test shows that a shipped order makes the tv_yifahuo badge visible. Taking that order over hides it. A freshly registered user has no orders, so after settle() the badge must be GONE. I check only tv_yifahuo because it is the one badge id the tests already use.

These changes drop no existing assertion. The PERMS-based result arrays, the reset before the granted result and its comment, and the JPEG check all stay. The only new import is ShadowActivity.PermissionsRequest, the type returned by getLastRequestedPermission(), which already lives in the Robolectric package the file imports from. Everything else uses Arrays, MediaStore, Cursor and Context, which the file already imports.

@@ -50,6 +50,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -85,6 +86,21 @@
     byte[] avatar() throws Exception {
         String url = server.user(PHONE).get("avatar").getAsString().replace("https://img.example", "http://127.0.0.1:" + server.port());
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    static int images(Context c) {
+        // Counts the pictures in Robolectric's media store, so a test can tell whether a save
+        // happened without relying on a toast.
+        try (Cursor cur = c.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            return cur == null ? 0 : cur.getCount();
+        }
+    }
+
+    static String sorted(String[] perms) {
+        // Compares permission sets without assuming the order the app asks in.
+        String[] copy = perms.clone();
+        Arrays.sort(copy);
+        return Arrays.toString(copy);
     }
 
     @Test
@@ -149,6 +165,9 @@
         sees(main, "新茶友 | 139****1111 | 0.00 | 我的钱包(余额) | 0 | 我的积分 | 我的订单 | 全部订单 | 待付款 | 待发货 | 已发货 | 竞拍记录");
         assertEquals(R.mipmap.putonghuiyuan, icon(main, R.id.iv_dengji));
         assertEquals(R.mipmap.buhuoyue, icon(main, R.id.iv_huoyue));
+        // A new user has no orders, so the shipped badge shows no count.
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.tv_yifahuo).getVisibility());
 
         // edit wraps the current client, which keeps the routing interceptor, and strips userLevel
         // from every later /user/getInfo reply. A missing level must show the same plain-member
@@ -254,13 +273,22 @@
     public void avatarNeedsPermissionsTakesPhotosAndEmptyNicknameIsRefused() throws Exception {
         login();
         ModifyActivity modify = open(ModifyActivity.class, null);
+        // Forgets dialogs from earlier steps, so the checks below see only what the avatar row
+        // opens.
+        ShadowDialog.reset();
         click(modify, R.id.rl_touxiang);
         // Without permissions the avatar click asks for them with request code 1 and shows no
         // dialog.
-        assertEquals(1, shadowOf(modify).getLastRequestedPermission().requestCode);
+        PermissionsRequest asked = shadowOf(modify).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        // The request must name exactly the permissions in PERMS, which the result arrays below
+        // rely on.
+        assertEquals(sorted(PERMS), sorted(asked.permissions));
+        assertNull(ShadowDialog.getLatestDialog());
         // Camera refused while the others are granted must give the toast and no dialog.
         modify.onRequestPermissionsResult(1, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
         assertEquals("请打开拍照权限，才能更换头像", toast());
+        assertNull(ShadowDialog.getLatestDialog());
         // Forgets earlier dialogs, so the wait below sees the one opened by the granted result.
         ShadowDialog.reset();
         modify.onRequestPermissionsResult(1, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
@@ -296,6 +324,33 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheAvatarAndAllowsAnotherShot() throws Exception {
+        login();
+        shadowOf((Application) context()).grantPermissions(PERMS);
+        ModifyActivity modify = open(ModifyActivity.class, null);
+        click(modify, R.id.rl_touxiang);
+        dialog(TupianDialog.class).findViewById(R.id.tv_paizhao).performClick();
+        settle();
+        IntentForResult camera = shadowOf(modify).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled camera brings no picture, so nothing may be uploaded.
+        shadowOf(modify).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("https://img.example/avatar/seed.jpg", server.user(PHONE).get("avatar").getAsString());
+
+        // A later shot must still replace the avatar.
+        click(modify, R.id.rl_touxiang);
+        dialog(TupianDialog.class).findViewById(R.id.tv_paizhao).performClick();
+        settle();
+        IntentForResult retry = shadowOf(modify).getNextStartedActivityForResult();
+        File shot = new File(((Uri) retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(shot.toPath(), new byte[]{3, 1});
+        shadowOf(modify).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        waitFor(() -> !server.user(PHONE).get("avatar").getAsString().endsWith("/seed.jpg"));
+        assertEquals("[3, 1]", Arrays.toString(avatar()));
+    }
+
+    @Test
     public void invitationQrSavesToTheGalleryOnlyWithPermission() throws Exception {
         login();
         MainActivity main = personal();
@@ -306,6 +361,7 @@
         // toast appears.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         assertNull(toast());
+        assertEquals(0, images(main));
         shadowOf((Application) context()).grantPermissions(PERMS);
         qr.performLongClick();
         assertEquals("保存成功", toast());
@@ -322,6 +378,22 @@
     }
 
     @Test
+    public void invitationQrSavesNothingWhenPermissionIsRefused() throws Exception {
+        login();
+        MainActivity main = personal();
+        click(main, R.id.rl_fenxiang);
+        dialog(YaoqingDialog.class).findViewById(R.id.iv_content).performLongClick();
+        PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, req.requestCode);
+        // Refuses every permission the save asked for, whatever they are.
+        int[] denied = new int[req.permissions.length];
+        Arrays.fill(denied, PERMISSION_DENIED);
+        main.onRequestPermissionsResult(1, req.permissions, denied);
+        settle();
+        assertEquals(0, images(main));
+    }
+
+    @Test
     public void friendsShowsTheSummaryCopiesTheCodeAndListsDirectUsers() throws Exception {
         login();
         // The new user registers with the seed user's invite code, so the friends page lists one
